The device utilities can only say whether a device supports some 64-bit ABI. There is no way to learn which ABIs it actually runs, or which one it prefers. Diagnostics and native-library choices need that list, and it must work on pre-Lollipop devices as well as newer ones.

Today `is64Bits` is the only ABI fact exposed. From Lollipop on it checks whether `Build.SUPPORTED_64_BIT_ABIS` is non-empty, and before that it returns false. A boolean cannot tell an arm64 phone from an x86_64 emulator. It also says nothing on older devices, where the ABIs sit in `Build.CPU_ABI` and `Build.CPU_ABI2`. A caller that wants the real list has to repeat the same version check itself.

I want a public `getSupportedAbis` next to `is64Bits`, using the same `@SuppressLint("NewApi")` plus `SDK_INT` pattern. On API 21 and up it returns a clone of `Build.SUPPORTED_ABIS`, so callers cannot change the platform's static array. Below that it builds the list from `CPU_ABI`, adding `CPU_ABI2` only when it is set, differs from the first entry and is not `Build.UNKNOWN`, which is the value the platform uses for a missing property. I also want a small `getPrimaryAbi` beside `getModel`, because the most-preferred ABI is the single fact most callers want, and it belongs with the other one-line Build getters. I am not rewriting `is64Bits` on top of the new list. Its result on old APIs is always false today, and that behaviour stays.

For example, an API 23 arm64 phone whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"} gets that list, and "arm64-v8a" as its primary ABI. An API 16 phone with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi" gets {"armeabi-v7a", "armeabi"}. An older x86 device whose `CPU_ABI2` reads "unknown" gets just {"x86"}. `is64Bits` still reports false for both old phones and true for the arm64 one.

`getPrimaryAbi` returns "" when the list is empty, which matches how the file treats missing values elsewhere. The device-id code and the other getters are left alone, so ids sent to the server do not change. A test should pin down the de-duplication and the "unknown" filtering on the old-API path. It should also check that changing the returned array leaves later calls unaffected.

@@ -145,6 +145,12 @@
         return Build.MODEL;
     }
 
+    // Most preferred ABI of the device, or "" if none is reported
+    public static String getPrimaryAbi() {
+        String[] abis = getSupportedAbis();
+        return abis.length > 0 ? abis[0] : "";
+    }
+
     public static String getCarrier(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return manager.getNetworkOperatorName();
@@ -163,6 +169,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first. From API 21 a copy of the platform
+     * list is returned; older versions report Build.CPU_ABI and, when set, Build.CPU_ABI2.
+     */
+    @SuppressLint("NewApi")
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 == null || abi2.isEmpty() || Build.UNKNOWN.equals(abi2) || abi2.equals(Build.CPU_ABI)) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, abi2};
     }
 
     /**
